The test media provider throws away nearly everything the app tells it about a file. Values given on insert or update are lost, so a test can see which clips were saved but not the name, type or other details saved with them, and a query answers null for every column except the modification date. Tests should be able to check what the app has stored for a file, and queries should answer with it until the file is deleted or the provider is installed afresh. A test should also be able to give a picked file such details. A query without a projection should return all known columns instead of failing.

The provider takes part in the app's save flow but remembers only half of it. `insert` reads `DISPLAY_NAME` out of the `ContentValues` to build the address, adds that address to `inserted`, and drops everything else. `update` is a constant 1 that never looks at its arguments. A trimmed clip saved with the wrong MIME type, or never given its closing update, therefore looks exactly like a correct one to any test.

`query` has the same gap from the other side. It maps each requested column to the file's modification time in seconds if it is `DATE_MODIFIED`, and to null otherwise. It also passes the projection to `MatrixCursor` and then dereferences it with `p!!`, so a query with a null projection, which by the `ContentProvider` contract means all columns, cannot succeed here.

What is needed is one row of values per address. I keep a private `rows` map next to `file` in the companion, beside `inserted` and `deleted`, because the provider instance is created by Robolectric and tests only ever talk to the companion. `insert` stores a copy of the values, `update` lays the new values over the old ones, `delete` forgets the row, and `install` clears the map along with the two lists so that nothing leaks from one test into the next.

The obvious smaller step would be a list of the inserted `ContentValues` parallel to `inserted`. I decide against it: it would not show what a later update changed, and a test would have to match positions between two lists. It would also leave `query` as blind as before, while the app itself may ask the provider about a file it has just written. A map by address serves both the tests and the queries.

Take an insert with `DISPLAY_NAME` "trim.mp4" and `MIME_TYPE` "video/mp4". Both before and after, it returns content://media/external/video/media/trim.mp4. Suppose the file is then written and its last modification is 1700000000500 ms. Querying `DISPLAY_NAME` and `DATE_MODIFIED` gives null and 1700000000 under the present code; with the row remembered it gives "trim.mp4" and 1700000000. With a null projection the present code fails, while the new code returns three columns: the two stored ones and `DATE_MODIFIED`.

`DATE_MODIFIED` keeps coming from the file even if the app stores a value for it. Callers compare that column with the file's own `lastModified()`, and letting a stored value win would quietly change what they get. Since the known columns form a set, the date also appears only once when the app has stored one. Any column nobody has stored still answers null, so a picked file without details behaves as it does now. I do not fill in the "insert.mp4" fallback name as a stored value either, because a test should see that the app gave no name.

Picked files need a way in as well, since they never pass through `insert`. `pick` gets an optional last parameter with the values the provider should know, and the existing calls, which pass a name and sometimes bytes, compile and work unchanged. Picking the same name again without values clears what was known before; otherwise a second pick would inherit details from a file whose content it has just overwritten.

Deleting needs a little care. Today the result is 1 and the address goes into `deleted` only if a file was really removed, and I leave that alone because tests compare the `deleted` list. The row, however, goes in either case: if the app inserts an entry, never writes it and then deletes it, the call still returns 0, but no stale values should remain. `update` likewise still returns 1 for any address, and null values simply leave the row as it is.

Saving probably runs on a worker thread while the test idles the main looper, so I use a `ConcurrentHashMap` and never modify a `ContentValues` that is already in it. An update merges into a fresh copy, and the accessor for tests hands out a copy too, so a test cannot alter the provider by accident. On insert the row is written before the address is added to `inserted`, so a test that reacts to the new address finds its values in place.

What still has to be checked is whether any app code reads back a column of a saved clip and has so far taken the null path; it would now see the real value, which is the intent. Tests worth having pin down the editor's stored name and type after a save, an update overriding one value while keeping the others, an empty answer after a delete and after `install`, a null projection, and a picked file whose given display name comes back from a query.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /** Test stand-in for the "media" provider: picked files and the editor's saved clips, kept in a temp dir. */
 class TestMediaProvider : ContentProvider() {
@@ -35,13 +36,35 @@
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "insert.mp4"
-        return Uri.parse("content://media/external/video/media/$name").also { inserted += it }
+        return Uri.parse("content://media/external/video/media/$name").also {
+            rows[it] = ContentValues(values ?: ContentValues())
+            inserted += it
+        }
     }
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int = if (file(uri).delete()) { deleted += uri; 1 } else 0
-    /** Only DATE_MODIFIED (seconds) is known, from the file. */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        MatrixCursor(p).apply { addRow(p!!.map { if (it == MediaStore.MediaColumns.DATE_MODIFIED) file(uri).lastModified() / 1000 else null }) }
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int {
+        if (values != null) {
+            rows.merge(uri, ContentValues(values)) { old, new -> ContentValues(old).apply { putAll(new) } }
+        }
+        return 1
+    }
+    /** Forgets the stored values in any case; only a file that was really there counts as deleted. */
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        rows.remove(uri)
+        if (!file(uri).delete()) return 0
+        deleted += uri
+        return 1
+    }
+    /**
+     * One row: DATE_MODIFIED (seconds) always comes from the file, other columns from the stored values, else null.
+     * Without a projection, all known columns.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val row = rows[uri]
+        val columns = p ?: (row?.keySet().orEmpty() + MediaStore.MediaColumns.DATE_MODIFIED).toTypedArray()
+        return MatrixCursor(columns).apply {
+            addRow(columns.map { if (it == MediaStore.MediaColumns.DATE_MODIFIED) file(uri).lastModified() / 1000 else row?.get(it) })
+        }
+    }
 
     companion object {
         val inserted = ArrayList<Uri>()
@@ -49,20 +72,30 @@
         private val dir: File get() = File(RuntimeEnvironment.getApplication().cacheDir, "media").apply { mkdirs() }
         fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
 
+        /** Stored values by file. The app may save on a worker thread, so a row is replaced, never changed in place. */
+        private val rows = ConcurrentHashMap<Uri, ContentValues>()
+
+        /** A copy of the values known for [uri]: those of its insert or pick, with later updates over them; empty if there are none. */
+        fun stored(uri: Uri): ContentValues = ContentValues(rows[uri] ?: ContentValues())
+
         /** Editors of earlier tests: Robolectric never pauses them, so their frame timers are stopped here. */
         private val editors = ArrayList<ImageEditorActivity>()
 
         fun install() {
-            inserted.clear(); deleted.clear()
+            inserted.clear(); deleted.clear(); rows.clear()
             editors.forEach { if (it.isTimerStarted) it.timer.cancel() }
             editors.clear()
             Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
         }
 
-        /** A picked file: a stored test clip, or [bytes] under [name]. */
-        fun pick(name: String, bytes: ByteArray? = null): Uri {
+        /**
+         * A picked file: a stored test clip, or [bytes] under [name].
+         * Queries for it answer with [values]; without them only its DATE_MODIFIED is known.
+         */
+        fun pick(name: String, bytes: ByteArray? = null, values: ContentValues? = null): Uri {
             val uri = Uri.parse("content://media/picker/$name")
             file(uri).writeBytes(bytes ?: TestMediaProvider::class.java.getResourceAsStream("/media/$name")!!.readBytes())
+            if (values != null) rows[uri] = ContentValues(values) else rows.remove(uri)
             return uri
         }
 
